When removing someone from the blacklist fails, the screen gets only the error text and cannot tell which pending removal it belongs to. Report the caller's position on failure as well as success, so the right row can be restored. Screens that handle only the general error must keep working.

setBreakDelete takes a position that never goes to the server; it exists only so the caller can match a response to the item it acted on. The success branch honours that by passing position along with the message. The failure branch calls iMerchant.error(msg) and drops it, although the value is just as available in that callback. The blacklist screen passes mPendingRemovals.size() - 1, so it evidently tracks several removals, and it probably needs to know which one to undo.

Take setBreakDelete("17", 2) failing with the message "timeout". At present the view receives error("timeout") and the 2 is gone. If another removal was started with position 3, its failure looks the same apart from whatever the text says. With the change the view is told "timeout" together with 2, and the second failure arrives with 3, so each can be paired with its own item.

The obvious alternative is to give error a position parameter, but error serves failures that have no position, and changing its signature would break every view that overrides it. Calling error and a new callback one after the other is also poor, because a view handling both would probably show the failure twice. I prefer a separate failure callback beside setBreakDeleteSuccess whose default body forwards the message to error. A view that does nothing new still gets error("timeout") exactly once, and a view that overrides the callback decides for itself whether to call error too.

Two comments have to follow. The one on setBreakDelete promises the position only on success, and the one on IMerchant says every default is empty and error receives all failures, which no longer holds once a view overrides the new callback. Tests should pin down that a failed removal delivers both the message and the position it was started with, that a view overriding only error receives the message once, and that a successful removal still reports through setBreakDeleteSuccess alone. Restoring the row on the blacklist screen is separate work in that screen.

@@ -289,8 +289,8 @@
     }
 
     /**
-     * position is not sent to the server. It is echoed back with the message on success so the
-     * caller can match the result to the item it acted on.
+     * position is not sent to the server. It is echoed back with the message on success and on
+     * failure, so the caller can match either result to the item it acted on.
      */
     public void setBreakDelete(String byUserId,int position){
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/613f23f095c50", true);
@@ -303,7 +303,7 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean baseResponseBean, Exception e, String msg) {
-                iMerchant.error(msg);
+                iMerchant.setBreakDeleteFailed(msg,position);
             }
         });
     }
@@ -332,8 +332,9 @@
 
 
     /**
-     * Every method has an empty default, so a view implements only the results it handles. error
-     * receives the failure message from all requests.
+     * Every method has a default, so a view implements only the results it handles. error receives
+     * the failure message from all requests, except that a failed setBreakDelete goes to
+     * setBreakDeleteFailed, which passes the message on to error unless the view overrides it.
      */
     public interface IMerchant {
 
@@ -350,6 +351,14 @@
 
         default void setBreakDeleteSuccess(String message,int position){}
 
+        /**
+         * position is the value given to setBreakDelete. An override replaces the call to error,
+         * so it must show the message itself if the user should see it.
+         */
+        default void setBreakDeleteFailed(String message,int position){
+            error(message);
+        }
+
         default void setExceptionalFunctionSuccess(String message,int type){}
 
         default void error(String message) {
